Only the plain translation test checks that the media players the app creates are released after playing. The preset phrase, the exclamation chain and the restart path all play sounds too, yet nothing checks whether their players end up released, so a leak on those paths would go unnoticed. The existing check also passes when no player was captured at all, since it only walks whatever was collected. Every test that plays sounds should confirm that all of its players were released, and that check must fail rather than pass when there is nothing to inspect.

Right now the player check lives inside translateHidesKeyboardAndChainsOneSoundPerThreeCharacters alone. That test builds a local list of ShadowMediaPlayer, installs a create listener that appends each new player's shadow, and at the end walks the list asserting that every state is ShadowMediaPlayer.State.END, with the comment "released once played". No other test installs a listener, so presetPhrasePlaysItsOwnSoundOnly, exclamationFollowsTheChainAndPlayedComes2200msLater and restartLaunchesTheAppAgainAndResetsThePhrase all play at least one sound and say nothing about what happens to the players afterwards.

The cause is simply where the listener is installed. Because it is local to one test, the knowledge of which players exist is local too. Each of the other paths goes through different branches of the activity: a preset phrase skips the chain and plays a single sound, an exclamation mark appends an extra sound after the chain, and the restart path plays a one-sound chain and then relaunches. Any one of them could create a player and never release it, and the suite would stay green.

There is a second, smaller weakness in the existing check itself. The loop only asserts something per element. If the listener were never called, for example because the activity created its players in some way the listener did not see, the list would be empty and the loop would pass having checked nothing. The sounds list already tells me whether sounds were heard: it records raw sound names as players get their data sources. A player must exist to get a data source, so if sounds is non-empty and players is empty, something is wrong with the capture and the test should say so.

The approach I want mirrors how sounds already works. The comment on sounds explains that setUp installs the provider that fills sounds, so it starts empty in every test. I will give players the same treatment: a field next to sounds, reset to a fresh ArrayList in setUp, and a create listener installed there that appends to it. The lambda refers to the field, and setUp assigns the field before installing the listener, so the list the listener writes into is always the one the test sees.

I considered leaving the listener local and copying the three lines into each test that plays sounds. That duplicates setup in four places and keeps the vacuous-pass problem, and it is easy to forget in the next test someone writes. Installing it once in setUp and offering a single helper, assertPlayersReleased, keeps every test one line away from the check and keeps the rule about an empty list in one place.

I also considered putting the listener inside resetState, since that already resets all static state and installs the sounds provider. But resetState is static and returns the sounds list; RulesTest calls JobsTest.resetState() to get its own sounds list and JobsTest.tap on a dialog. Making resetState also own a players list would mean changing its return type or adding static state that RulesTest would share without asking for it. setUp is an instance method only JobsTest runs, so that is the right place, and resetState stays exactly as it is for its other caller.

The helper is an instance method because it reads both sounds and players. It first asserts that players is non-empty whenever sounds is non-empty, then walks players asserting State.END for each, keeping the original "released once played" comment on that line. It deliberately does not compare the number of players with the number of sounds: nothing I can see pins whether the activity makes one player per sound or resets and reuses one, and the original test never asserted a count either. The check should sharpen what is promised, not invent a new promise.

In the translation test the local list and listener go away and the loop becomes a call to the helper after assertScreen(a, R.layout.played). The behaviour there is the same as before, plus the non-empty guard. For "good cat" the test already expects three sounds, "jedenacty650", "dvanacty1300" and "ctrnacty1230", so today the loop checks whatever players were captured; afterwards the same players are checked and the list must also contain at least one.

In the preset test, "Come here" yields exactly List.of("come2100") after idle(30000) and the played screen. Today that is the end of the test, so a player left in STARTED or PAUSED would pass. With the helper called after the screen check, any player not in END fails the test, and the sound having been heard guarantees the helper cannot pass on an empty list.

The exclamation test is the delicate one. It steps the clock in 10 ms slices until the third sound appears, then uses idle(2180) and idle(30) to pin the played screen at 2200 ms. I do not want to tie the release check to that exact instant, because nothing in these lines says the last player, "vikricnik1000", is released before the screen turns rather than shortly after. So after the played screen assertion I let idle(20000) pass, as the translation test does before its own check, and then call the helper. The timing assertions before it are untouched; the extra idle only happens after they have all run.

The restart test translates "cat" and idles 10000 ms before tapping restartButton, but never checks what was played. Only letters count, c 3 plus a 27 plus t 20 gives 50, and 50 % 27 + 1 is 24; with three characters at one sound per three, that is one sound. The exclamation test already shows that a chain starting at 24 begins with "dvacatyctvrty700", so I can assert List.of("dvacatyctvrty700") here and then assertPlayersReleased before the restart tap. That the restart button can be clicked at 10000 ms means the chain has finished and the played screen is up, which is the same state the other tests check from.

I am leaving rejectedPhrasesShowTheirScreenAndPlayNothing without the helper. There sounds is asserted empty, so the non-empty guard would not fire, and whether the activity creates an idle player before rejecting a phrase is not something these lines establish; asserting END for such a player would be a new claim rather than a sharpened one. The launch, settings, exit and store tests play nothing, so they need nothing.

The header comment says results are read three ways: screen texts, raw sound names, and StartAppAd log messages. With player states checked in several tests that becomes incomplete, so I will reword it to four ways and name the media players' states among them. The field gets a short javadoc in the same voice as the one on sounds, saying setUp installs the listener and that it starts empty in every test.

What the new checks pin down is simple: in every test that hears a sound, at least one player was captured and every captured player reached END by the time the test looks. Callers outside this class are unaffected: resetState keeps its signature and its returned list, and tap is unchanged, so RulesTest compiles and behaves as before. Robolectric resets the media player shadow's static listener between tests, so installing it in setUp does not leak into other classes.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity end to end under Robolectric, one test per thing a user does. Each test
  * launches through Start.launch, acts on views or dialogs, then moves the paused main looper's
- * clock with idle so that timed steps run. Results are read three ways: the screen's texts
+ * clock with idle so that timed steps run. Results are read four ways: the screen's texts
  * compared with a freshly inflated layout, the raw sound names that Start.listenToSounds records
- * as players get their data sources, and the messages logged under the tag StartAppAd. The
+ * as players get their data sources, the states of the media players the activity creates, and
+ * the messages logged under the tag StartAppAd. The
  * activity's static fields are put back in setUp, but files written by an earlier launch in the
  * same test stay, and some tests rely on them.
  */
@@ -58,6 +59,12 @@
 	 */
 	List<String> sounds;
 
+	/**
+	 * Shadows of every media player the activity creates, in creation order; setUp installs the
+	 * listener that fills it, so it also starts empty in every test.
+	 */
+	List<ShadowMediaPlayer> players;
+
 	/** All the activity's state is static: put back what a fresh process has. */
 	static List<String> resetState() throws Exception {
 		TalkToYourPetPeetabouzi.prvniZvuk = 0;
@@ -76,6 +83,9 @@
 	@Before
 	public void setUp() throws Exception {
 		sounds = resetState();
+		players = new ArrayList<>();
+		// Installed for every test, so any test that plays sounds can check that they were released.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	/**
@@ -90,6 +100,20 @@
 		// Only each entry's message is kept, in log order; entries pile up across launches within
 		// a test until ShadowLog.clear is called.
 		return ShadowLog.getLogsForTag("StartAppAd").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every player created so far has been released. A test that heard sounds must also have
+	 * created a player, so an empty list there means the listener missed them, and the check fails
+	 * instead of passing with nothing looked at.
+	 */
+	void assertPlayersReleased() {
+		if (!sounds.isEmpty()) {
+			assertFalse(players.isEmpty());
+		}
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released once played
+		}
 	}
 
 	/**
@@ -146,8 +170,6 @@
 
 	@Test
 	public void translateHidesKeyboardAndChainsOneSoundPerThreeCharacters() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		TalkToYourPetPeetabouzi a = Start.launch().get();
 		EditText edit = a.findViewById(R.id.mEdit);
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -165,9 +187,7 @@
 		// "good cat" is worth 91: 91 % 27 + 1 = 11, then 12 and 14
 		assertEquals(List.of("jedenacty650", "dvanacty1300", "ctrnacty1230"), sounds);
 		assertScreen(a, R.layout.played);
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released once played
-		}
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -178,6 +198,7 @@
 		idle(30000);
 		assertEquals(List.of("come2100"), sounds);
 		assertScreen(a, R.layout.played);
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -197,6 +218,10 @@
 		assertNotNull(a.findViewById(R.id.text2));
 		idle(30);
 		assertScreen(a, R.layout.played);
+		// The release check waits well past the played screen, as the translation test does, so it
+		// does not hang on whether the last player is released before or after that screen.
+		idle(20000);
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -218,6 +243,10 @@
 	public void restartLaunchesTheAppAgainAndResetsThePhrase() {
 		TalkToYourPetPeetabouzi a = translate("cat");
 		idle(10000);
+		// c 3 + a 27 + t 20 = 50 and 50 % 27 + 1 = 24 starts the chain; three characters give one
+		// sound.
+		assertEquals(List.of("dvacatyctvrty700"), sounds);
+		assertPlayersReleased();
 		a.findViewById(R.id.restartButton).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		Intent launch = a.getPackageManager().getLaunchIntentForPackage(a.getPackageName());
